The splash speech coroutine is harder to maintain than it should be. The call that builds the spoken text is written out twice with the same five arguments, and only the string resource differs. The visibility rule for the two speak controls is also repeated, and engine readiness is tested again before the automatic playback. Anyone who changes what is read aloud has to keep both versions aligned by hand. Please simplify this so that each rule is stated once. The visible controls, the stored text and the automatic playback must behave exactly as they do today.

The coroutine does three things once it knows whether the speech engine is ready: it sets the visibility of tvTts and ttsFrame, it builds lastSpokenText, and it speaks that text automatically when remainingRetries allows it. All three depend on engineReady, and the code expresses that dependency four separate times: two identical visibility expressions, an if around the text building, and another engineReady test joined to the retry check.

The heavier duplication is in the text. Both branches of the isCached test call getString on the application context with cityName, description, maxTemp, minTemp and windSpeed in the same order. The only real difference is wetter_lockaudio_today against wetter_lockaudio_nextday. A comment has to assure the reader that the argument lists match, which shows that the code itself does not guarantee it. If someone adds a sixth value or swaps two of them in one branch only, it still compiles, because the format arguments are untyped, and the mistake is heard only for one kind of report.

I want the choice of template separated from the filling of it. The isCached test then picks a resource id, and a single getString call receives the arguments. That leaves one argument list, so the two templates cannot drift apart in what they are given. One small cost is that the resource id reaches getString through a local value, which may make static format checks a little less direct. I accept that, since the id is chosen immediately above the call.

Building the text needs nothing but the WeatherReport and the application context, so it fits well in a private function of its own, buildSpokenText. The coroutine then reads as a sequence: show or hide the controls, stop if the engine is not ready, store the text, perhaps speak. I could collapse the two branches in place instead, but the formatting details would still sit between the view updates and the delayed playback. With an import for App, the call also no longer needs its fully qualified name.

For readiness, an early return straight after the visibility assignments replaces both later tests. This is safe because everything after that point already runs only when engineReady is true. The return must come after the two assignments and not before them, otherwise a failed engine would no longer hide the controls. The visibility value itself is computed once and assigned to both views, so they cannot end up following different rules.

Take a report with isCached true, cityName "Bonn", description "sunny", a source whose max is null and whose min is set, and a null forecast. Today the first branch fills wetter_lockaudio_today with "Bonn", "sunny", an empty string, the formatted minimum and another empty string. With the new code the template is again wetter_lockaudio_today and the five arguments are the same. With isCached false, both versions use wetter_lockaudio_nextday and the same values.

Now take an engine that is not ready while remainingRetries.element is 3. Today both views become GONE, the text block is skipped, and the combined condition is false, so nothing is spoken. The new code sets both views to GONE and returns, which leaves lastSpokenText as it was. With a ready engine and element at 0, both versions show the controls and store the text but skip the delay and the speech. With element at 1, both wait 2000 milliseconds before speaking.

Some things I deliberately leave alone. The maximum and minimum formatting lines look alike, but a shared helper would need the type of those values, and two short lines do not justify it. The playback still passes activity.lastSpokenText after the delay and not a local copy, because the activity could store another text during the wait. The alarmScheduler is likewise still read at that moment. SplashActivity launches a SplashAudioCoroutine with itself, a report and a play-count reference, and that constructor keeps its shape, so the launch needs no change.

Tests should go through SplashAudioCoroutine, since the functions beneath it are private. They should pin down that a cached and an uncached report with otherwise equal values pick different templates but carry the same arguments, and that a missing maximum, minimum or forecast becomes an empty string. A third case should use an engine that is not ready and check that both controls are hidden, that a previously stored lastSpokenText survives, and that nothing is spoken even when retries remain.

@@ -11,6 +11,7 @@
 import app.tracking2.AppHelpers
 import app.util2.WeatherUtils
 import com.weather.forecast.dailyalert.R
+import com.lorlerio.dailyalert.App
 import com.lorlerio.dailyalert.ui.splash.SplashActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
@@ -27,43 +28,39 @@
     val engineReady = scheduler.awaitTtsReady()
 
     val binding = activity.binding
-    binding.tvTts.visibility = if (engineReady) View.VISIBLE else View.GONE
-    binding.weatherCard.ttsFrame.visibility = if (engineReady) View.VISIBLE else View.GONE
+    val controlsVisibility = if (engineReady) View.VISIBLE else View.GONE
+    binding.tvTts.visibility = controlsVisibility
+    binding.weatherCard.ttsFrame.visibility = controlsVisibility
+    if (!engineReady) return
 
-    if (engineReady) {
-        val src = weather.source
-        // A missing source, max or min gives an empty string in the template.
-        val maxTemp = src?.max?.let { WeatherUtils.formatTemperatureWithUnit(it, "--") } ?: ""
-        val minTemp = src?.min?.let { WeatherUtils.formatTemperatureWithUnit(it, "--") } ?: ""
-        val windSpeed = weather.forecast?.let { WeatherUtils.formatPrecipitation(it) } ?: ""
-
-        // isCached picks the today template and otherwise the next-day one. Both receive the same
-        // five arguments in the same order.
-        activity.lastSpokenText = if (weather.isCached) {
-            com.lorlerio.dailyalert.App.appContext.getString(R.string.wetter_lockaudio_today,
-                weather.cityName,
-                weather.description,
-                maxTemp,
-                minTemp,
-                windSpeed)
-        } else {
-            com.lorlerio.dailyalert.App.appContext.getString(R.string.wetter_lockaudio_nextday,
-                weather.cityName,
-                weather.description,
-                maxTemp,
-                minTemp,
-                windSpeed)
-        }
-    }
+    activity.lastSpokenText = buildSpokenText(weather)
 
     // remainingRetries is only read here and is never decremented.
-    if (engineReady && remainingRetries.element > 0) {
+    if (remainingRetries.element > 0) {
         delay(2000)
         AppHelpers.logStatEvent("dw_lock_start_auto", null)
         // alarmScheduler is read again after the delay, so a scheduler cleared during the wait
         // skips speaking.
         activity.alarmScheduler?.speak(weather.time, activity.lastSpokenText)
     }
+}
+
+/**
+ * Builds the text to read. isCached picks the today template and otherwise the next-day one. Both
+ * receive the same five arguments in the same order.
+ */
+private fun buildSpokenText(weather: WeatherReport): String {
+    val src = weather.source
+    // A missing source, max or min gives an empty string in the template.
+    val maxTemp = src?.max?.let { WeatherUtils.formatTemperatureWithUnit(it, "--") } ?: ""
+    val minTemp = src?.min?.let { WeatherUtils.formatTemperatureWithUnit(it, "--") } ?: ""
+    val windSpeed = weather.forecast?.let { WeatherUtils.formatPrecipitation(it) } ?: ""
+
+    val template =
+        if (weather.isCached) R.string.wetter_lockaudio_today else R.string.wetter_lockaudio_nextday
+    return App.appContext.getString(
+        template, weather.cityName, weather.description, maxTemp, minTemp, windSpeed
+    )
 }
 
 /** Shows the speak controls when the speech engine is ready and reads the report aloud (see splashAudioCoroutine). */
